The card-recharge screen manages its submit button badly. The button can be tapped while the card-password field is empty, only to be told to enter a password. If encrypting the password or handing the request to the HTTP client throws, the exception is only printed. The button then stays disabled for good, with no message, and the "paying" dialog may stay on screen. The button should be usable only when a non-empty card password is entered and no request is waiting for its result. Any failure to send should tell the user and let them try again.

Right now the submit button has no link to the password field. `initViews` sets the account text, attaches the text watcher and installs a click listener. The button stays enabled from the start whatever the field holds. On tap the listener checks the network and then calls `setClickable(false)` and `setEnabled(false)` on the tapped view before calling `submitCharge`. Inside `submitCharge`, an empty or null `cardPassword` produces the toast "请输入充值卡密码" and re-enables the button by hand. So with an empty field a tap only flickers the button off and on and shows a toast. The user learns about the empty field after the fact, when the screen could have made the button unavailable.

The worse gap is the `catch (Exception e)` in `submitCharge`. It only calls `e.printStackTrace()`. The try block wraps `AesEncryptor.encrypt(cardPassword)`, the parameter building, `loadingDialog.show()` and `httpClient.send(...)`. If anything there throws, the button was already disabled by the click listener and nothing enables it again. The result dialog, whose listener normally re-enables the button, is never shown because no request went out. The user sees a dead button and no message. If the exception comes from `send` itself, the loading dialog has already been shown a line earlier, and nothing in this method hides it again.

The cause is that enabling and disabling is scattered. The click listener, each early exit and the dialog listener each flip the two flags themselves, and the exception path was simply missed. So I want one place that decides whether the button should be usable and one place that applies it. `setSubmitEnabled(boolean)` sets both `setEnabled` and `setClickable`, because the file always flips the pair together. `updateSubmitButton()` computes the state: enabled only when no request is pending and `cardPassword` is neither null nor empty.

"No request is pending" needs a flag, `requestPending`. Without it, recomputing on every keystroke would be wrong. The user could tap submit and, while the request is in flight, edit the field. The watcher would then re-enable the button and allow a second charge. That is exactly the double submission the "防重复提交" comment guards against. The flag is set right after `httpClient.send` returns. It is cleared when `showResultDialog` runs, because that is where the outcome reaches this fragment: `KamiChargeCallBack` calls `outerFragment.showResultDialog(...)`. The dialog's positive button, through `DialogReenableListener`, still re-enables the button passed in, just as today. I leave that path alone because that listener lives elsewhere and takes the button as given.

I considered simply re-enabling the button in the catch block and leaving the rest as it is. That fixes the stuck button but keeps the empty-field tap and the scattered flag handling. The next early exit someone adds would risk the same omission. Deriving the state from the password and the pending flag fixes both weaknesses at once. I also considered dropping the empty-password check in `submitCharge`, since a disabled button can no longer be tapped with an empty field. I keep it. The button can still become enabled with an empty field when the result dialog's confirm re-enables it unconditionally. `KamiChargeClickListener` also calls `submitCharge()` directly and probably does not go through this button's state. Instead of forcing the button back on, that early exit now calls `updateSubmitButton()`, which leaves it off because the password is empty. The toast text stays the same.

The loading dialog ordering matters too. Today `loadingDialog.show()` runs before `httpClient.send`, so a throwing `send` leaves the dialog up. I move the show after the send, together with setting `requestPending`. This is safe only if the callback cannot run before `submitCharge` returns. The xUtils `HttpUtils` delivers its callbacks through a handler on the main thread. This method runs on the main thread from the click listener, so the callback probably cannot run first. I note that in a comment because the ordering now depends on it. If `show()` itself throws after the send, `requestPending` is already true. The catch then keeps the button disabled, which is right, because a request is out and its result will still arrive.

In the catch block I keep `e.printStackTrace()` and add a toast, "提交失败，请重试", followed by `updateSubmitButton()`. An exception before the send leaves `requestPending` false, so the button comes back on when the password is non-empty. The catch does not touch the flag, for the reason just given. The offline branch of `submitCharge` also switches to `updateSubmitButton()`, keeping its "请检查网络设置" toast. With a password entered it re-enables the button as before.

The click listener changes slightly. On a connected network it calls `setSubmitEnabled(false)` instead of flipping the flags on `v`. The listener is registered on `submitButton`, so `v` and `submitButton` are the same object and nothing changes in effect. When offline it shows the same toast and calls `updateSubmitButton()` instead of forcing the button on. The button can only be tapped when enabled, so with a non-empty password this gives the same result as today.

Initial state needs care. `cardPassword` starts null and is only set in `afterTextChanged`, so a field with preset text would count as empty until the first keystroke. In `initViews` I read the field once, trimmed, before attaching the watcher, then call `updateSubmitButton()` after the click listener is installed. An empty layout therefore starts with a disabled button. `initViews` runs from `onViewCreated`, after `ViewUtils.inject`, so the injected views are set. The field comment claiming the value "stays null until the first edit" becomes false, so I rewrite it. The file header comment, which describes the button as only disabled on tap and re-enabled on early exits, also needs updating to describe the new rule and the failure path.

`afterTextChanged` keeps its read-and-trim of the field and then calls `updateSubmitButton()`. The watcher is attached in `initViews`, after injection, so `submitButton` is never null when it fires. That includes text restored to the field when the view is recreated.

Two inputs show the difference. Take an empty field. Today the button is enabled. A tap on a connected network disables it, shows "请输入充值卡密码" and re-enables it. With the change the button is disabled from the start and cannot be tapped. Typing three spaces gives a trimmed `cardPassword` of "", so it stays disabled. Typing " abc " gives "abc", so it becomes enabled. Now take "abc" where `AesEncryptor.encrypt` throws. Today the button stays disabled and the user sees nothing. With the change `requestPending` is still false, the toast "提交失败，请重试" appears, and the button is enabled again because "abc" is non-empty.

What callers see: `showResultDialog` keeps its public signature. It now also clears the pending state before building the same non-cancelable dialog. `submitCharge` keeps its protected signature and the same request parameters. The encrypted card password, "05", "02" and the store id as decimal text are sent unchanged, and the URL and callback are untouched. Only when the loading dialog is shown moves, from just before the send to just after it.

A test should pin down several things. The button is disabled on a fresh fragment with an empty field. It becomes enabled after entering non-blank text and disabled again for whitespace-only text. After a successful send, further typing does not re-enable it until `showResultDialog` is called. An exception from encryption leaves the button enabled with the failure toast shown. The empty-password and offline toasts also need a check that they keep their exact texts.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user redeem a recharge card: it shows the account name, tracks the trimmed
  * card password typed into the input, and on submit posts it, encrypted by AesEncryptor, with
- * member, mode, type and store fields. The submit button is disabled on tap and re-enabled on each
- * early exit in submitCharge; once the request is sent, KamiChargeCallBack receives the response.
- * showResultDialog is public for outside callers and re-enables the button it is given.
+ * member, mode, type and store fields. The submit button is enabled only while a non-empty card
+ * password is entered and no request is pending; it is disabled on tap, and each early exit or
+ * failure in submitCharge recomputes its state. Once the request is sent, KamiChargeCallBack
+ * receives the response. showResultDialog is public for outside callers; it ends the pending
+ * state and re-enables the button it is given.
  * ViewUtils.inject in onCreateView must run before initViews touches the injected views.
  */
 package com.torvano.benben380.fragment;
@@ -48,9 +50,13 @@
 	@ViewInject(R.id.btn_submit)
 	Button submitButton;
 
-	// Updated on every text change, so it mirrors the field's trimmed content; it stays null until
-	// the first edit.
+	// Read from the field when the views are set up and updated on every text change, so it
+	// mirrors the field's trimmed content.
 	private String cardPassword;
+
+	// True from the moment the HTTP client accepts a request until showResultDialog reports its
+	// result; while set, typing does not re-enable the submit button.
+	private boolean requestPending;
 
 	LoadingDialog loadingDialog;
 
@@ -74,6 +80,7 @@
 
 	private void initViews() {
 		accountView.setText(userName);
+		cardPassword = cardPasswordInput.getText().toString().trim();
 		cardPasswordInput.addTextChangedListener(this);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -82,17 +89,17 @@
 
 				if (AppUtils.isNetworkConnected(getActivity())) {
 
-					v.setClickable(false);// 防重复提交
-					v.setEnabled(false);
+					setSubmitEnabled(false);// 防重复提交
 					submitCharge();
 				} else {
 					AppUtils.showToast(getActivity(), "请检查网络设置");
-					v.setEnabled(true);
-					v.setClickable(true);
+					updateSubmitButton();
 				}
 
 			}
 		});
+		// 未输入卡密时不允许提交
+		updateSubmitButton();
 
 	}
 
@@ -108,8 +115,7 @@
 				// button, so the user can retry.
 				if (cardPassword == null || cardPassword.equals("")) {
 					AppUtils.showToast(getActivity(), "请输入充值卡密码");
-					submitButton.setEnabled(true);
-					submitButton.setClickable(true);
+					updateSubmitButton();
 					return;
 				}
 
@@ -123,19 +129,24 @@
 				params.addBodyParameter("re_mode", "05");// 充值方式
 				params.addBodyParameter("re_type", "02");
 				params.addBodyParameter("storeid", storeId + "");
-				// Shown just before the asynchronous send starts.
-				loadingDialog.show();
 				httpClient.send(HttpRequest.HttpMethod.POST,
 						"http://203.0.113.10/shop/index.php?act=phone_vos&op=pay_card", params,
 						new KamiChargeCallBack(this));
+				// Only pending once send has accepted the request. xUtils delivers callbacks on
+				// the main thread, so the callback cannot run before this method returns, and
+				// showing the dialog here keeps it from staying up when send throws.
+				requestPending = true;
+				loadingDialog.show();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 加密或发送失败：提示并允许再次提交（已发出的请求仍保持等待状态）
+				AppUtils.showToast(getActivity(), "提交失败，请重试");
+				updateSubmitButton();
 			}
 		} else {
 			AppUtils.showToast(getActivity(), "请检查网络设置");
-			submitButton.setEnabled(true);
-			submitButton.setClickable(true);
+			updateSubmitButton();
 		}
 
 	}
@@ -153,10 +164,13 @@
 	public void afterTextChanged(Editable s) {
 		// Reads the field rather than s and trims it, so "  abc " is stored as "abc".
 		cardPassword = cardPasswordInput.getText().toString().trim();
+		updateSubmitButton();
 	}
 
 	public void showResultDialog(Context context, String message,
 			Button confirmBt) {
+		// The result has arrived, so the request no longer blocks the submit button.
+		requestPending = false;
 		// Not cancelable, so the positive button, whose listener receives confirmBt, is the only
 		// way to close it.
 		AlertDialog.Builder resultDialog = new AlertDialog.Builder(context);
@@ -168,4 +182,16 @@
 		resultDialog.create().show();
 	}
 
+	// Enables the submit button only when a non-empty card password is entered and no request
+	// is waiting for its result.
+	private void updateSubmitButton() {
+		setSubmitEnabled(!requestPending && cardPassword != null
+				&& !cardPassword.equals(""));
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setClickable(enabled);
+	}
+
 }
